When the server sends a moment type that the app does not know, the row is silently shown as a card, and nothing in the log tells us so. The text form of a moment does not help either: it leaves out the type and the posted id, and it does not show which values a moment of that type should have had but lacks. Please make both cases diagnosable from the log, without flooding it while a list scrolls. Which row a type gets must stay as it is; only the wording of the text form may change.

Two gaps in this class make a wrong row hard to explain. The first is in `getTpyeClass`, whose `else` branch returns `MomentCard` both for a real card moment and for any number the app has never heard of. The KDoc says that this fallback is deliberate, and I agree with it as behaviour. However, nothing records that it happened, so a new server type looks exactly like an ordinary card.

The second gap is in `toString`. It gives the user id, the user name, `isAttention`, the live title, `postedSetId` and `postedTitle`, but not `type`, which is the value that decides how the moment is shown. `postedId` is absent as well. An empty `liveTitle` is normal for a card and suspicious for a live moment, and without the type a reader of the log cannot tell these two cases apart.

For the fallback I split the `else` branch. `TYPE_CARD` gets its own branch, so a known card stays quiet, and the remaining `else` reports the type before it returns `MomentCard`. Throwing an exception would also make the problem visible, but it would break a list that works today. `MomentItemLinker` passes `item.type` straight into this function and relies on getting a class back, so the result for every number has to stay the same.

The linker probably asks for the class again and again while a list is laid out and scrolled. A warning on each call would therefore bury everything else in the log. I keep a set of the types already reported and warn only when `add` returns true, which limits the output to one line per distinct unknown type in a process. The set is wrapped with `Collections.synchronizedSet`, because a static function gives no guarantee about which thread calls it, and `add` is then a single atomic step.

For the output I choose `java.util.logging.Logger`. It belongs to the Java standard library, so a plain JVM unit test can attach a `Handler` and read the warning without any Android stubs. On a device, warnings from it should reach logcat through the platform's default handler. The logger and the set are both private values in the companion, so they compile to static fields. Gson skips static fields by default, so they should not affect how a moment is read, unless the app configures its Gson to include them, which is unlikely.

In `toString` I keep every field that is printed now and add the type, `postedId` and a list of missing values. Printing only the fields that suit the type would be shorter, but it would hide the useful case where the type and the data disagree, such as a live moment that carries a `postedSetId`. What counts as missing depends on the type. A live moment should have a user id and a title, a user moment an id and a name, and anything shown as a card a user id, a `postedSetId` and a `postedId`. An empty live title may turn out to be legitimate, so the list is only information and triggers no warning.

Null needs care here. Gson can put null into a property that Kotlin declares as a non-null `String`, when the JSON carries an explicit null. The present string template survives that and prints the word null, so the new code must not start throwing. I therefore collect the values in a `Map<String, String?>` and test them with `isNullOrEmpty`, so that a null value is listed as missing in the same way as an empty one.

Take a live moment with type 2, user id 7, user name Ann, `isAttention` true and all other strings empty. Today it prints `MomentBody(userId='7', userName='Ann', isAttention=true, liveTitle='', postedSetId='', postedTitle='')`. Afterwards it prints `MomentBody(type=live(2), userId='7', userName='Ann', isAttention=true, liveTitle='', postedSetId='', postedId='', postedTitle='', missing=[liveTitle])`. For type 9, `getTpyeClass` returns `MomentCard` without a trace today. Afterwards it returns the same class, and the first call also logs `Moment type unknown(9) has no row of its own, shown as a card`.

A test should pin down that the three known types return their own classes and log nothing. It should also check that an unknown number returns `MomentCard` and logs exactly one warning over two calls, while a second unknown number gets a warning of its own. Because the set lives as long as the process, each test case needs a number that no other case uses. For `toString`, I would check the missing list for each type, including a property that Gson has set to null. The wording of `toString` changes, so any code that compares that text would notice, but such code is improbable for a debugging string.

@@ -1,10 +1,14 @@
 package com.android.yooyang.domain.card.friend
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The data of one moment of a followed user, read by Gson: the user (id, name, head picture,
  * whether followed), for a live moment its title, and for a card moment the posted card under the
  * keys of the posted lists. The companion holds the marker classes a moment's list row is
- * registered under, chosen by the moment's type.
+ * registered under, chosen by the moment's type. An unknown type is logged once, and [toString]
+ * names the type together with the values that a moment of this type should have but lacks.
  */
 class MomentBody {
     var userId: String = ""
@@ -44,8 +48,22 @@
     var videoId: String? = null
 
     override fun toString(): String {
-        return "MomentBody(userId='$userId', userName='$userName', isAttention=$isAttention, " +
-                "liveTitle='$liveTitle', postedSetId='$postedSetId', postedTitle='$postedTitle')"
+        return "MomentBody(type=${describeType(type)}, userId='$userId', userName='$userName', " +
+                "isAttention=$isAttention, liveTitle='$liveTitle', postedSetId='$postedSetId', " +
+                "postedId='$postedId', postedTitle='$postedTitle', missing=${missingFields()})"
+    }
+
+    /**
+     * The names of the fields a moment of this type should have but lacks. Gson may set null even
+     * where the property is declared non-null, so null counts as missing too.
+     */
+    private fun missingFields(): List<String> {
+        val expected: Map<String, String?> = when (type) {
+            TYPE_LIVE -> mapOf("userId" to userId, "liveTitle" to liveTitle)
+            TYPE_USER -> mapOf("userId" to userId, "userName" to userName)
+            else -> mapOf("userId" to userId, "postedSetId" to postedSetId, "postedId" to postedId)
+        }
+        return expected.filterValues { it.isNullOrEmpty() }.keys.toList()
     }
 
     companion object {
@@ -55,6 +73,28 @@
         const val TYPE_LIVE = 2
         /** Moment type of a user shown to follow. */
         const val TYPE_USER = 3
+
+        private val logger: Logger = Logger.getLogger("MomentBody")
+
+        /** The unknown types already logged, so that a scrolling list logs each only once. */
+        private val reportedTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        /** The type as a name with its number, for diagnostics. */
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                TYPE_CARD -> "card"
+                TYPE_LIVE -> "live"
+                TYPE_USER -> "user"
+                else -> "unknown"
+            }
+            return "$name($type)"
+        }
+
+        private fun reportUnknownType(type: Int) {
+            if (reportedTypes.add(type)) {
+                logger.warning("Moment type ${describeType(type)} has no row of its own, shown as a card")
+            }
+        }
 
         /** Marker: a card moment. */
         class MomentCard
@@ -67,14 +107,18 @@
 
         /**
          * The marker class the row of a moment of this type is registered under; an unknown type
-         * shows as a card.
+         * shows as a card and is logged the first time it is met.
          */
         @JvmStatic
         fun getTpyeClass(type: Int): Class<*> {
             return when (type) {
+                TYPE_CARD -> MomentCard::class.java
                 TYPE_LIVE -> MomentLive::class.java
                 TYPE_USER -> MomentUser::class.java
-                else -> MomentCard::class.java
+                else -> {
+                    reportUnknownType(type)
+                    MomentCard::class.java
+                }
             }
         }
     }
